A review's rating can only be read back as text, and nothing in the class treats it as a number. Any screen that wants to draw stars, show a mean score or put the best reviews first has to convert the string itself and decide alone what to do with an empty or odd one. We want a review to give its rating as a number, a group of reviews to give their mean, and reviews to be sortable best first, with unusable ratings handled the same way in all three. The rating text and the JSON must stay as they are.

The rating is a plain String field, and its comment says outright that nothing here parses it or checks it as a number. getRating simply returns that string. For showing the text this is enough, but a rating is a quantity, and the useful things to do with it (fill a star bar, compute a mean, rank reviews) all need a numeric value that the class does not offer today.

The cost falls on callers. The reviews model holds an ArrayList of ReviewItem, and the view holder loops over that list item by item, so those are the natural places where a mean or an order would be wanted. Each would need its own parse and its own answer for a missing or malformed rating, and two such answers would probably drift apart. The rule belongs beside the field.

The tempting direct route is to turn the field into a float. I reject that because getRating hands out a String that existing callers may depend on, and because the text would not survive: "4" would come back as "4.0", and something like "n/a" would have nowhere to go. The text stays the source of truth, and the number is a reading of it.

A second possibility is to parse once, when the rating is set, and keep the result in another field. The rating field has no access modifier, so another class in the package can assign it directly, and a remembered number would then go stale without any sign. Parsing a short string on demand is cheap at the size of a review list, so getRatingValue works from the current text every time and there is nothing to keep in step.

Next is what to return when there is no number. A boxed Float with null would work, but it invites an unboxing crash in the very arithmetic this is meant to simplify. Zero is worse, since it could be a genuine low score and would drag a mean down. I prefer a named constant, NO_RATING, with the value -1, together with hasRatingValue for callers who want to ask first. For -1 to be unambiguous, negative input must never count as a rating, so the parser refuses it.

Float.parseFloat does most of the reading but is more generous than I want. It ignores surrounding whitespace, which is welcome, but it also accepts "NaN" and "Infinity", and a very large number overflows to infinity. Any of those would poison a mean, so they are turned into NO_RATING along with negatives. It throws NumberFormatException for an empty string or for words, and a null argument gives a NullPointerException, so null is checked before the call and only the format exception is caught. The neighbouring JSON code catches Throwable, but here the expected failure is known and a narrow catch says so.

I deliberately put no upper limit on the value. Nothing in the rating's declaration or comment says whether the scale ends at five or ten, and clamping to a guess would silently falsify scores on the other scale. The comment on getRatingValue states this, so a caller drawing a fixed number of stars knows that the limit is its own concern. Likewise a decimal comma, as in "4,5", does not parse and counts as no rating; guessing at locale rules is more than this needs.

A few inputs make the behaviour concrete. With the text "4.5", getRating gives "4.5" now and still does afterwards, while getRatingValue gives 4.5. With "" the text is still "", hasRatingValue is false and the value is -1. With "-2" the text is likewise preserved and the numeric reading is -1, meaning absent, not a score of minus two.

For the mean, averageRating takes a Collection, which an ArrayList satisfies without conversion. Reviews without a usable number are left out of both the sum and the count. Ratings of "5", "4" and "" therefore give 4.5; counting the blank as zero would give 3. When no review has a number, including when the collection is empty, the result is NO_RATING, which avoids a division by zero and lets the caller tell "no score yet" from a real one. The sum is held as a double and narrowed only at the end.

For ordering, a comparator constant is enough, and HIGHEST_RATED_FIRST compares the numeric values with the operands swapped. Because NO_RATING lies below every accepted rating, unrated reviews land at the end without a special case. Take "", "4", "10" and "5": a descending sort on the text puts "5" first, then "4", then "10", because it compares characters, whereas the numeric order is "10", "5", "4", "". I write it as an anonymous class with Float.compare, which leans on nothing newer than the basic library, as the Java level of the build still has to be checked.

I leave it to callers to apply the sort. Reordering inside the model would change what the existing loop over the review list goes through, and nobody has asked for a different default order. The same holds for the JSON: the keys and values that are written do not depend on the numeric reading, so saved data and any server exchange are unaffected.

Two comments need attention. The one on the rating field claims that nothing here parses it, which becomes untrue, so it has to say that the text is kept as given and that the numeric reading does not alter it. The description at the top of the file should mention the numeric use too, since that is where someone looks before writing yet another parser. The parser itself stays private, so there is one public way to get the number.

Tests should pin down the boundary between rated and unrated: "0" is a rating with value 0, while null, "", "abc", "NaN", "Infinity" and "-2" are not, and " 4.5 " reads as 4.5. They should also check that getRating returns the original text after a numeric read, that the mean skips unrated reviews and gives NO_RATING for an empty list, and that sorting puts "10" ahead of "5" with blanks last. One case with two equal ratings is worth including, since Collections.sort is stable and should keep them in their incoming order.

@@ -2,19 +2,39 @@
  * Holds one review (image URL, reviewer name, location, rating, review text and topic, all as
  * strings) and maps it to and from a flat JSONObject keyed by the field names. A missing key
  * leaves its field null, and any read or write error is swallowed, returning the object filled up
- * to that point.
+ * to that point. The rating can also be read as a number, averaged over several reviews and used
+ * to sort them, all without changing the text that is kept.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.model;
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class ReviewItem {
+
+    /**
+     * What getRatingValue and averageRating return when there is no number to give. It lies below
+     * every accepted rating.
+     */
+    public static final float NO_RATING = -1f;
+
+    /**
+     * Sorts by numeric rating, highest first. Reviews without a usable rating come last.
+     */
+    public static final Comparator<ReviewItem> HIGHEST_RATED_FIRST = new Comparator<ReviewItem>() {
+        @Override
+        public int compare(ReviewItem first, ReviewItem second) {
+            return Float.compare(second.getRatingValue(), first.getRatingValue());
+        }
+    };
 
     String imageUrl;
     String patientName;
     String location;
     /**
-     * Kept as text; nothing here parses it or checks it as a number.
+     * Kept as text exactly as given; getRatingValue reads it as a number without altering it.
      */
     String rating;
     String review;
@@ -64,6 +84,21 @@
         return rating;
     }
 
+    /**
+     * True when the rating text reads as a number that getRatingValue can give.
+     */
+    public boolean hasRatingValue() {
+        return getRatingValue() != NO_RATING;
+    }
+
+    /**
+     * The rating as a number, or NO_RATING when the text is missing, is not a number or is
+     * negative. There is no upper limit, because the scale is not known here.
+     */
+    public float getRatingValue() {
+        return parseRating(rating);
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -82,6 +117,25 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * The mean numeric rating of the given reviews. Reviews without a usable rating count neither
+     * in the sum nor in the number of reviews; if none has one, the result is NO_RATING.
+     */
+    public static float averageRating(Collection<ReviewItem> reviewItems) {
+        double total = 0;
+        int rated = 0;
+        for (ReviewItem reviewItem : reviewItems) {
+            if (reviewItem.hasRatingValue()) {
+                total += reviewItem.getRatingValue();
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return NO_RATING;
+        }
+        return (float) (total / rated);
     }
 
     public static ReviewItem getModelFromJson(JSONObject jsonObject) {
@@ -128,4 +182,21 @@
         }
         return jsonObject;
     }
+
+    private static float parseRating(String text) {
+        if (text == null) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        // parseFloat also accepts "NaN", "Infinity" and negative numbers; none of them is a rating.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return NO_RATING;
+        }
+        return value;
+    }
 }
